When loading a picking item fails part-way, the object is left half updated. If the row exists but its sequence or quantity text cannot be read as a number, the id and the picked flag (and possibly the sequence) already hold the new item's values. Everything else still holds the previous item's values, or null on a fresh object. The comment in the loader says a failure leaves every field as it was, but that is only true when the row is missing. Loading should be all-or-nothing: any failure must leave the item exactly as it was before the call.

The loader in PedidoSeparacaoItem fetches one joined row with BaseConsulta.primeiraLinha and throws ExceptionRes when it gets null back. When a row comes back, it assigns the fields straight away, one after another. mId is set first. Then mSeparado comes from comparing l[0] with "1". After that, mSequencia comes from Integer.valueOf(l[1]) and mQuantidade from Float.valueOf(l[2]), and finally the four text columns are copied.

The weak spot is that two of those assignments can throw. Integer.valueOf and Float.valueOf raise NumberFormatException for text they cannot parse as a number. By then mId and mSeparado have already been overwritten. If the quantity is the bad value, mSequencia has been overwritten too. The exception leaves the loader at that point, so the text fields never get the new row. The comment directly above the null check says the exception "leaves every field as it was". That holds for the missing-row case, because the throw happens before any assignment. It does not hold for a parse failure, which happens after two or three assignments.

Take an item already loaded for id 7, with sequence 2, quantity 5.0, not picked, and description "Parafuso". Suppose LoadDB(9) returns a row where l[0] is "1", l[1] is "4" and l[2] is "1,5". The comma form cannot be parsed by Float.valueOf. Under the present lines the object ends up with id 9, picked true and sequence 4, but quantity 5.0 and description "Parafuso" from item 7. That mix describes no item at all. If the same call runs on a fresh object, id, flag and sequence are set while quantity, description, reference, bar code and location stay null.

That mixed state matters to the rest of the program. The items fragment builds a new PedidoSeparacaoItem, calls LoadDB and then reads getQuantidade().toString(). PedidoSeparacao walks its items and checks getSeparado() to decide whether everything has been picked. If a caller catches the exception and keeps the object, which probably happens somewhere up the chain, two things can go wrong. The flag may already say picked for an item whose quantity and description never arrived. The quantity may be null and fail on toString.

The fix is to do every step that can fail before touching any field. I will compute the flag, the sequence and the quantity into locals, keeping the same expressions. Only after all three succeed do I assign mId, the flag, the numbers and the four text columns. The text columns are plain copies from the array and cannot fail, so they can stay where they are, after the numeric assignments. With the example above, the new code throws at Float.valueOf while only locals exist. Item 7 keeps id 7, sequence 2, quantity 5.0, not picked and "Parafuso", exactly as before the call.

I considered two other shapes. One is catching NumberFormatException and falling back to 0, as is already done for null. That would silently invent a quantity for a picking screen where the quantity is what the operator counts, and it would change the exception callers get today. Another is wrapping the failure in ExceptionRes with a new message. That needs a resource string that does not exist, and it also changes what callers see. Keeping the same exception and only changing the moment fields are written fixes the inconsistency and nothing else.

The behaviour for good rows does not change. "1".equals(l[0]) still decides the flag, so null or any value other than "1" still means not picked. A null sequence still becomes 0 and a null quantity 0f. The locals are typed Integer and Float, so the ternaries unbox and box exactly as they do now when assigned to the fields. The missing-row path still throws ExceptionRes with R.string.separacao_nao_encontrada before anything is read. The getters and setSeparado are untouched, so every caller line compiles and receives the same values it gets today after a successful load.

The comments have to follow the code. The comment above the null check is widened so that it covers both failures and says why the fields survive them: everything is read first and stored last. The file header already says the getters return null and the flag is false until LoadDB succeeds. I add that a failed LoadDB leaves an already loaded item unchanged, because that is the new guarantee. I also put a short Javadoc on LoadDB. It states that ExceptionRes means no row for the id, that NumberFormatException means a sequence or quantity that is not a number, and that in both cases the object keeps its previous state. The method signature stays throws Exception, so nothing at the call sites has to change.

Some edge cases I checked. A row where only the sequence is bad, say l[1] is "x", throws before the quantity is even parsed, and again no field changes. A row with an unparsable flag cannot fail, because the comparison never throws. Empty text in the number columns is not null, so it reaches valueOf and throws NumberFormatException. Today that throw comes after mId and mSeparado are already overwritten; with the locals it leaves the object untouched, which is the point. Reloading the same object with a different valid id still replaces every field, text columns included, just as now.

A test should pin down the all-or-nothing behaviour. It should load a valid item, then call LoadDB with an id whose quantity text is "1,5". It should assert that NumberFormatException is thrown and that every getter still returns the first item's values, including getSeparado() and getId(). The same test with a bad sequence covers the earlier failure point. A second test should confirm that a missing id still raises ExceptionRes and leaves a fresh object with null getters and a false flag. A third should confirm that a normal row still maps null sequence and quantity to 0 and 0.0.

@@ -1,7 +1,7 @@
 /*
  * Loads one picking item by id with a single joined query and keeps its fields for reading. Only
  * the picked flag can change afterwards, through setSeparado. Until LoadDB succeeds, the getters
- * return null and the flag is false.
+ * return null and the flag is false. A failed LoadDB leaves an already loaded item unchanged.
  */
 package genericFutura.model.pedido;
 
@@ -25,6 +25,13 @@
     private String mLocalizacao;
     private boolean mSeparado;
 
+    /**
+     * Loads the picking item with the given id. Either every field takes the new row's values or,
+     * when an exception is thrown, none of them changes.
+     *
+     * @throws ExceptionRes when no row matches the id
+     * @throws NumberFormatException when the sequence or quantity is not a number
+     */
     public void LoadDB(int id) throws Exception {
         // Inner joins require the order item, the picking and the order to exist, otherwise there
         // is no row. Left joins keep the row when the product or its stock record is missing,
@@ -39,16 +46,20 @@
                 + " left join produto pr on pr._id = pi.fk_produto"
                 + " left join produto_estoque pe on pe.fk_produto = pi.fk_produto and pe.fk_empresa = p.fk_empresa"
                 + " where psi._id = ?", String.valueOf(id));
-        // When the id matches no row, the exception leaves every field as it was.
+        // When the id matches no row, or the sequence or quantity is not a number, the exception
+        // leaves every field as it was: all values that can fail are read first and stored last.
         if (l == null) {
             throw new ExceptionRes(R.string.separacao_nao_encontrada);
         }
+        // The flag is read as text, so null or any value other than "1" means not picked.
+        boolean separado = "1".equals(l[0]);
+        // A null sequence or quantity becomes 0 rather than null.
+        Integer sequencia = l[1] == null ? 0 : Integer.valueOf(l[1]);
+        Float quantidade = l[2] == null ? 0f : Float.valueOf(l[2]);
         mId = id;
-        // The flag is read as text, so null or any value other than "1" means not picked.
-        mSeparado = "1".equals(l[0]);
-        // A null sequence or quantity becomes 0 rather than null.
-        mSequencia = l[1] == null ? 0 : Integer.valueOf(l[1]);
-        mQuantidade = l[2] == null ? 0f : Float.valueOf(l[2]);
+        mSeparado = separado;
+        mSequencia = sequencia;
+        mQuantidade = quantidade;
         mProdutoDescricao = l[3];
         mProdutoReferencia = l[4];
         mCodigoBarra = l[5];
